When a configured screen opens blank, or the window stays at the wrong brightness, the log says nothing about why. A context that is not an Activity is silently treated as a window with no brightness override, and a carousel list that has not arrived looks the same as an empty one. Each opening should leave a short record: which parts of the screen are enabled, which brightness is kept or put back, and the state of the carousels where they are shown. Suspicious cases should stand out as warnings. What is drawn and what callers receive must not change, and recomposition must not flood the log.

The effect keyed on customScreen does its brightness work in silence. It casts the context to Activity, walks to the window's screenBrightness, and falls back to -1f if any step gives null. As -1f is also the platform's value for no override, two different situations become one number. An Activity whose window has no override gives -1f, and so does a context that is only a wrapper around an Activity. The second is a fault worth knowing about, because the value handed on as the original was never read from a window.

The carousels have the same weakness in another form. The observed value goes straight through orEmpty(), so null and an empty list both become an empty list. For drawing that is right, but to someone looking at a home screen without carousels, "nothing has arrived yet" and "an empty list arrived" point to different places: the first to the loading, the second to the data.

I keep both fallbacks and look at the value just before each one is applied. The brightness goes into a nullable windowBrightness, and current is still windowBrightness ?: -1f, so the setter gets the same number as today. Unwrapping the context to find the Activity would be tempting, but it would change what gets stored as the original, which is a behaviour change and a separate decision. A warning that carries the context's class name gives the evidence needed to make it.

Take a first opening, with originalScreenBrightness null. With an Activity whose window is at 0.4f, current is 0.4f under both the present and the new lines, and the log now says that 0.4 is being kept. With a wrapper context, current is -1f under both; today that leaves no trace, while the new lines first warn with the class name and then report "no override" as the value being kept. On a later opening with 0.8f stored and the window at 1.0f, the setter still receives 0.8f, and the log names both values.

Where the messages are written matters in a composable. A plain log call in the body would run at every recomposition, so everything sits inside effects. The opening record joins the existing effect and therefore appears once each time that effect runs. The carousel record needs its own effect, because the list can arrive after the screen has opened. I key it on customScreen, showCarousel and the count, not on the list, so a reload with the same number of entries stays quiet. Going from null to 0 to 6 gives three lines, and a screen with showCarousel false gives none.

The opening record lists the four flags, and a screen with search, carousels and the more button all off gets a warning, since it opens with nothing enabled. That is probably a configuration mistake. One limit is that if a flag changes while the same customScreen stays up, the existing effect does not run again and the flags are not logged anew. I accept that, because changing its key would also repeat the brightness call and the clearing of the search term.

The levels follow from how odd each case is. Ordinary facts are debug, while the missing window and the screen with nothing enabled are warnings. An empty carousel list stays at debug, because it may simply be an initial value. The screen is logged through its string form, so it remains to be checked that CustomScreen prints something readable and not too long. The search term is what a user types, so it stays out of the log.

A test should pin down that the setter's arguments are unchanged: the window value with true when nothing is stored, the stored value with false afterwards, and -1f with true for a context that is not an Activity. It should also check that this last case gives a warning, and that null and an empty list give different carousel messages. Such tests need an Android runtime or a simulated one, because Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,19 @@
 import com.pritetor.capiramobilev3.catalog.network.V3Carousel
 import com.pritetor.capiramobilev3.ui.standards.CTSearchInput
 import com.pritetor.capiramobilev3.ui.standards.CTTextButton
+
+private const val LOG_TAG = "CustomScreen"
+
+/** A window brightness for the log; the platform takes every negative value as no override. */
+private fun describeBrightness(brightness: Float): String =
+    if (brightness < 0f) "no override" else brightness.toString()
+
+/** The state of the carousels for the log; a null count means that there is no list yet. */
+private fun describeCarousels(count: Int?): String = when (count) {
+    null -> "no carousel list yet"
+    0 -> "carousel list is empty"
+    else -> "carousel list has $count entries"
+}
 
 /**
  * A configured screen; the first screen is home. On opening, the window brightness is put back to
@@ -51,15 +65,41 @@
 ) {
     val context = LocalContext.current
     LaunchedEffect(customScreen) {
+        Log.d(
+            LOG_TAG,
+            "Opening $customScreen: home=$isDefaultScreen, search=$showSearch, " +
+                "carousels=$showCarousel, moreButton=$showMoreButton"
+        )
+        if (!showSearch && !showCarousel && !showMoreButton) {
+            Log.w(LOG_TAG, "Nothing is enabled for $customScreen, it opens blank")
+        }
+        val windowBrightness = (context as? Activity)?.window?.attributes?.screenBrightness
+        if (windowBrightness == null) {
+            Log.w(LOG_TAG, "No window to read the brightness from, context is ${context.javaClass.name}")
+        }
         // -1f is the platform's value for no brightness override, also used when the context is
         // not an Activity.
-        val current = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
+        val current = windowBrightness ?: -1f
+        if (originalScreenBrightness == null) {
+            Log.d(LOG_TAG, "Keeping original brightness: ${describeBrightness(current)}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Putting back original brightness: ${describeBrightness(originalScreenBrightness)}, " +
+                    "window has: ${describeBrightness(current)}"
+            )
+        }
         // The flag is true only while no original is stored: on a first opening the window's
         // current value is passed with true, later the stored value with false.
         setOriginalScreenBrightness(context, originalScreenBrightness ?: current, originalScreenBrightness == null)
         if (isDefaultScreen) emptySearchTerm()
     }
-    val homeCarousels = carousels.observeAsState().value.orEmpty()
+    val observedCarousels = carousels.observeAsState().value
+    // Keyed on the count, so that recomposition alone does not repeat the message.
+    LaunchedEffect(customScreen, showCarousel, observedCarousels?.size) {
+        if (showCarousel) Log.d(LOG_TAG, "$customScreen: ${describeCarousels(observedCarousels?.size)}")
+    }
+    val homeCarousels = observedCarousels.orEmpty()
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         if (showSearch) {
             CTSearchInput(backgroundColor = MaterialTheme.colors.primary, searchTerm = searchTerm, onStartSearch = navToSearch)
